The audio record keeps its price as text, so every screen that needs to know whether a record costs anything, or compare two prices, has to parse it itself. I want a numeric reading of the price that keeps the exact decimal value and handles a missing or malformed price safely.

Today `price` is a plain String filled from the reply. The field comment already warns that any numeric comparison means the caller parses it first. Only `getPrice` and `setPrice` touch the field, so each caller that needs a number has to repeat the parse. Each one also has to decide alone what a null or malformed value means. That logic belongs with the record, since the record is what knows the value arrives as text.

I'll add an accessor that returns the price as a `BigDecimal`. I'm choosing `BigDecimal` over `double` because the comment stresses that "0.50" stays exactly "0.50". `BigDecimal` keeps both the value and the scale, so comparisons are exact and nothing drifts. I'm leaving the field type alone. Gson maps the "price" key straight onto the String field, and changing its type would change how the reply is read, and `getPrice` must keep returning the same text. Gson ignores methods, so parsing is unaffected by a new one.

For the edge cases: a null price, which happens when the key is missing, returns null instead of throwing. An empty string, or text that isn't a number, makes `new BigDecimal` throw `NumberFormatException`. I'll catch that and return null, so callers only deal with "no usable number". Surrounding whitespace is trimmed first. The field comment has to change, because it would otherwise still say callers must parse. I'll also add the `java.math.BigDecimal` import.

Examples: with price "0.50", `getPrice` still gives "0.50", and the new accessor gives 0.50 at scale 2, which compares above `BigDecimal.ZERO`. With price " 1.00 " it gives 1.00. With price null or "abc", the current code leaves the caller to crash or guess, and the new accessor returns null. A test next to the existing one that builds a `WorldEndVo` should cover four cases: "0.50" keeps its scale, "0" compares equal to zero, null and "" give null, and a malformed string gives null rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.lorvavo.xygs.entity;
 
+import java.math.BigDecimal;
+
 import com.lorvavo.httplibrary.model.BaseEntity;
 
 public class WorldEndVo extends BaseEntity {
@@ -14,8 +16,8 @@
 	private int audio_id;
 	private int author_id;
 	/**
-	 * Stored as text, so "0.50" stays exactly "0.50". Any numeric comparison requires the caller
-	 * to parse it first.
+	 * Stored as text, so "0.50" stays exactly "0.50". For numeric comparisons use getPriceValue,
+	 * which parses it without losing the decimal scale.
 	 */
 	private String price;
 	private int listen_times;
@@ -153,6 +155,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact number, keeping its scale, or null when the reply omits it
+	 * or the text is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getListen_times() {
 		return listen_times;
 	}
